A card drawn by CardComposableLambda is always clickable, so an informational card with no action of its own still needs a dummy click handler and behaves as if it could be pressed. Allow null for onClick on such cards, and keep cards with a handler working as they do today.

In variant 0, cardModifier always ends in a_2.e with onClick, and the first public constructor demands a non-null onClick. A caller whose card only shows its label, or only offers the second action, therefore has to pass an empty lambda. That lambda is attached like any other, so the card still takes clicks and does nothing with them. Attaching the handler is the only step that has to become optional.

I let null mean that the card has no click action. A separate boolean would allow contradictory arguments, such as a real handler that is switched off. Placed after onAction, it would also break Kotlin calls that pass onAction as a trailing lambda. Widening the type of onClick keeps the parameter order, and every existing argument remains valid. The layout part of the modifier has to stay the same in both cases, so I build it first as paddedModifier and call a_2.e on it only when onClick is not null. That call takes no composer argument, so making it conditional does not make any composer call conditional.

With label "Backup", showAction false and an empty lambda as onClick, cardModifier is the result of a_2.e today and remains so. With null in place of the lambda, a Kotlin call does not compile today. Afterwards it does, and cardModifier is paddedModifier itself, with the same 2131165808 value applied but no click handler.

Both variants share the onClick property, so the modifier call in variant 1 needs a non-null value again. A cast there matches the existing cast of action to x0.f_2, and I open only the constructor that passes variant 0 to null. A test should pin down that a card with a null onClick exposes no click action, that a card with a handler still runs it, and that onAction still fires when showAction is true and onClick is null.

@@ -1,6 +1,6 @@
 /*
  * Keeps the captured arguments for one of two three-argument composable bodies, chosen by variant,
- * which only the two public constructors set. Variant 0 lays out a box with a clickable modifier
+ * which only the two public constructors set. Variant 0 lays out a box, clickable unless onClick is null,
  * and draws the label text in it. When flag is true, variant 0 also adds a second element whose
  * click action is extra. Variant 1 keeps one y.l_2 instance across calls and returns a clickable
  * modifier built from flag, label, the role held in extra and onClick. Neither branch reads the
@@ -23,16 +23,17 @@
  */
 class CardComposableLambda private constructor(
     private val variant: Int,
-    private val onClick: () -> Unit,
+    private val onClick: (() -> Unit)?,
     private val label: String,
     private val flag: Boolean,
     private val extra: Any?
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     /**
-     * For variant 0, showAction becomes flag and onAction becomes extra.
+     * For variant 0, showAction becomes flag and onAction becomes extra. A null onClick gives a
+     * card that is not clickable itself, while showAction and onAction keep their meaning.
      */
-    constructor(onClick: () -> Unit, label: String, showAction: Boolean, onAction: () -> Unit) :
+    constructor(onClick: (() -> Unit)?, label: String, showAction: Boolean, onAction: () -> Unit) :
         this(0, onClick, label, showAction, onAction)
 
     /**
@@ -56,16 +57,18 @@
                     (composer as L.p_2).Q()
                 } else {
                     val modifierCompanion = X.l_2.a_3
-                    // cardModifier passes the companion modifier through two c_2 calls and then
-                    // b_2.e with a value read through the composer. onClick is attached last
-                    // through a_2.e, and the result becomes the box's modifier below.
-                    val cardModifier = androidx.compose.foundation.a_2.e(
-                        androidx.compose.foundation.layout.b_2.e(
-                            androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.p(modifierCompanion)),
-                            android.support.v4.media.session.a_2.m(composer, 2131165808), 0.0f, 2
-                        ),
-                        onClick
+                    // paddedModifier passes the companion modifier through two c_2 calls and then
+                    // b_2.e with a value read through the composer. A non-null onClick is attached
+                    // last through a_2.e, and the result becomes the box's modifier below.
+                    val paddedModifier = androidx.compose.foundation.layout.b_2.e(
+                        androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.p(modifierCompanion)),
+                        android.support.v4.media.session.a_2.m(composer, 2131165808), 0.0f, 2
                     )
+                    val cardModifier = if (onClick != null) {
+                        androidx.compose.foundation.a_2.e(paddedModifier, onClick)
+                    } else {
+                        paddedModifier
+                    }
                     val content = composer as L.p_2
                     content.W(733328855)
                     val measurePolicy = z.n_2.c(`Alignment$Companion`.b, false, content)
@@ -148,7 +151,8 @@
                 composer.t(false)
                 val interactionSource = remembered as y.l_2
                 val clickableModifier = androidx.compose.foundation.a_2.c(
-                    modifierCompanion, interactionSource, indication, flag, label, action as x0.f_2, onClick
+                    modifierCompanion, interactionSource, indication, flag, label, action as x0.f_2,
+                    onClick as () -> Unit
                 )
                 composer.t(false)
                 return clickableModifier
